The bank transfer detail screen only displays its values. Someone who needs to quote the account number or transaction id to their bank or to support has to retype it from the screen, which is slow and invites mistakes in long numbers.

Let users copy from this screen: the whole record as plain text from the toolbar, and any single value by long-pressing it. The copied text should match what the screen shows. Confirm each copy where the system does not already do so. When no transfer record was supplied, offer no copying.

The detail screen is a dead end for the data it shows. bindHistory writes the record's fields into text views, for example transactionId.text from bankTransfer.transactionId.toString() and amount.text from Money(bankTransfer.amount).formatted(), and then it is done. Nothing in it makes those values available outside the screen. The toolbar handling is just as bare: onOptionsItemSelected reacts to R.id.home by finishing and returns false for everything else. These are the values that people quote when they chase a transfer, so retyping them is the real cost.

I want two ways of copying. A toolbar action covers "send the whole thing to somebody", and a long press covers "I need just this number". With only the first, a user pasting into a form field has to delete the other lines. With only the second, a message to support takes five separate copies. Both can end in the same clipboard helper, so offering the two together costs little.

The main design question is where the copied text comes from. I could keep the BankTransferHistory object in a field and format it a second time, but then the date and amount formatting exists in two places and can drift. The bindHistory comment also says that the month name follows the device locale at bind time, so a later second pass could even disagree with the screen. Reading the text back from the views avoids both problems: what the user sees is what lands on the clipboard.

So I keep one piece of state, boundViews, a list of TextView that starts empty and is filled at the end of bindHistory with bankName, accountNumber, date, transactionId and amount. The list does three jobs. It fixes the order of the copied lines, it says which views accept a long press, and its being empty means that no record was bound. A separate boolean for the last point would be one more thing to keep in step.

The missing-record case matters because the views then keep whatever the layout gives them, and copying that text would hand the user something that is not a transfer. With boundViews empty, onCreateOptionsMenu adds no item, and since registerForContextMenu is called only from bindHistory, a long press opens no copy menu either. The toolbar menu is normally populated after onCreate has returned, so the list should already be filled by the time it is checked.

For the long press I prefer a context menu to a listener that copies at once. A silent copy on long press is hard to discover and easy to trigger by accident, whereas a menu headed with the value and holding one Copy entry says what is about to happen. Making the text views selectable is the other obvious route, but it brings selection handles and asks the user to select a whole number correctly, which is the fiddly step I want to remove. The menu entry carries its own click listener that captures the value, so no onContextItemSelected override is needed.

The label for both actions is android.R.string.copy, which the platform already translates. That keeps the work inside this class, with no new string or menu resource. Sharing through a chooser is tempting, but the platform has no public string for a share label that I could use in the same way, and copying already covers pasting into any app.

Take a record whose views read "First Bank", "0012345678", "5 Mar 2021 02:07 PM", "48213" and some formatted amount. Today a long press on the transaction id gets no response from this code, and the toolbar has no item from it. Afterwards, a long press on that view opens a menu titled "48213", and choosing Copy puts exactly 48213 on the clipboard. The toolbar action puts five lines there, starting with First Bank and 0012345678 and ending with the amount as displayed. The leading zeros survive because the value is handled as text all the way.

Now suppose the bank name is empty for one record. recordAsText drops blank values, so the copied text has four lines and does not open with an empty one. A long press on the empty view finds a blank value, adds nothing to the context menu, and so there is no menu to show. The copied lines carry no captions, because this code holds only the values. The order is fixed, which makes the text usable, and captions can follow later if string resources for them are wanted.

Confirmation needs some care. From Android 13, SDK level 33, the system shows its own preview after a copy, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast containing the copied text itself, which needs no translated message. A toast for the whole record may be shortened on some versions, which is acceptable for a confirmation. I compare against a named constant of 33 rather than a Build.VERSION_CODES entry, because the project may compile against an SDK that does not have that entry yet.

In onOptionsItemSelected the if becomes a when, since there are now two handled ids. R.id.home still finishes and returns true, and any unknown id still returns false, so the rest of the menu handling gets the same answers as before. The menu id is a small private constant, which should not collide with generated resource ids because those use a much higher range. The overrides of onCreateOptionsMenu and onCreateContextMenu call super, so anything that BoomActivity contributes there should be kept.

The class name, its superclass and its implicit constructor stay as they are. The dependency injection component injects this activity by type, and nothing about that changes. The comments need attention too: the header describes a display-only screen, the comment on onOptionsItemSelected says that only one id is handled, and the one on bindHistory does not mention that the views are remembered. All three should describe the new behaviour.

A test should start the activity with a record and check that the toolbar action yields the values in order, joined by newlines and equal to the text of the views. It should check that a context menu on accountNumber copies only that value, and that a record with an empty bank name gives no blank line. Starting without the extra should leave the toolbar without a Copy item. Finally, the toast should appear on SDK level 32 and stay away on 33, because that boundary is the easiest thing here to get wrong.

@@ -4,12 +4,23 @@
  * reads the serialized BankTransferHistory extra and fills the detail text views through
  * bindHistory. If the extra is missing, no binding is done and the views keep their layout
  * contents.
+ *
+ * A bound record can be copied as plain text, either whole through the toolbar action or one value
+ * at a time through a long press on it. Without a bound record neither is offered.
  */
 package com.evlafen.android.activity.banktransferhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.evlafen.android.activity.BoomActivity
 import com.evlafen.android.domain.BankTransferHistory
 import com.evlafen.android.domain.Money
@@ -22,6 +33,12 @@
 class BankTransferHistoryDetailActivity : BoomActivity() {
 
     /**
+     * The views that show the bound record, in the order their values are copied. Stays empty when
+     * no record is bound.
+     */
+    private var boundViews: List<TextView> = emptyList()
+
+    /**
      * The toolbar up arrow goes through the normal back-press handling rather than calling finish
      * directly.
      */
@@ -56,22 +73,57 @@
     }
 
     /**
-     * Only the item with id R.id.home closes the screen; returning false for any other item leaves
-     * it to the rest of the menu handling.
+     * Adds the action that copies the whole record, unless there is no record to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (boundViews.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The item with id R.id.home closes the screen and the copy action copies the record; returning
+     * false for any other item leaves it to the rest of the menu handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.home) {
-            finish()
-            true
-        } else {
-            false
+        return when (item.itemId) {
+            R.id.home -> {
+                finish()
+                true
+            }
+            MENU_COPY_RECORD -> {
+                copyTransferText(recordAsText())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A long press on a bound view offers to copy just that value. A blank value gets no menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = boundViews.find { it === v }?.text?.toString().orEmpty()
+        if (value.isNotBlank()) {
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTransferText(value)
+                true
+            }
         }
     }
 
     /**
      * Copies the record's fields into the views: the transaction id is shown through toString and
      * the amount through Money.formatted. A new formatter is built on each call, so the month name
-     * follows the device locale at bind time.
+     * follows the device locale at bind time. The filled views are then made available for copying.
      */
     private fun bindHistory(bankTransfer: BankTransferHistory) {
         // Output is the day without a leading zero, a short month name in the device locale, a
@@ -86,6 +138,9 @@
         transactionId.text = (bankTransfer.transactionId.toString())
 
         amount.text = Money(bankTransfer.amount).formatted()
+
+        boundViews = listOf(bankName, accountNumber, date, transactionId, amount)
+        boundViews.forEach { registerForContextMenu(it) }
     }
 
     private fun setupToolbar() {
@@ -129,4 +184,29 @@
      * Reuses the string resource that is shown in the label as the screen name.
      */
     override fun getScreenName(): String = getString(R.string.bank_transfer_history)
+
+    /**
+     * Reads the values back from the views, so the text matches the screen. Blank values are left
+     * out.
+     */
+    private fun recordAsText(): String =
+        boundViews.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyTransferText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_RECORD = 1
+
+        // Android 13.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
